Network thumbnails get exactly one download attempt. If that attempt comes back empty or throws, which can easily happen on a flaky mobile connection, the task gives up at once and the view keeps no picture until it is bound again. Failed http thumbnails should be tried a few more times, with a short pause between tries, before the task gives up. Retrying must stop as soon as the view no longer wants that URL. A worker that is interrupted while it waits should leave the cache untouched and post nothing, since the thumbnail never really failed.

Today `run` checks that the request is still current. It rewrites the error-picture marker URLs to bundled drawable URIs and then picks a loader by scheme. Content, resource and file URLs go to `imageView.loadThumbnail`. Anything that starts with "http" goes to `ThumbImageLoader.downloadBitmap(url, imageView)` exactly once. Whatever comes back, even null, is handed to `imageLoader.cacheBitmap(request.url, bitmap)`. If the request is still current, a `ThumbBitmapDisplayRunnable` is then posted. An exception from the download lands in the catch block, gets printed, and leaves `bitmap` null. So one dropped connection or one empty response settles that thumbnail for this binding.

The weak spot is network loads in particular. Local schemes fail for reasons that another attempt won't fix, such as a missing file or a bad content URI. An http fetch often fails for reasons that clear up within a second. So I want the retry only in the http branch. I'll route that branch through a private helper, `downloadWithRetry`, and leave the local branch alone.

The helper makes up to `MAX_DOWNLOAD_ATTEMPTS` (3) attempts. An attempt fails if it returns null or throws. After a failed attempt that isn't the last, it sleeps `RETRY_DELAY_MS * attempt`, which is 500 ms after the first failure and 1000 ms after the second. It then asks `ThumbImageLoader.isRequestStale(request)` before trying again. Per the existing comment, that check covers both a collected view and a view rebound to another URL, so a list that scrolls past a thumbnail stops the retries instead of spending the worker on a picture nobody shows. On the last attempt, a null result is returned as is. An exception from that attempt is rethrown, so it still reaches the catch in `run` exactly as the single attempt's exception does now. Exceptions from earlier attempts are printed with `printStackTrace`, matching the file's existing handling, and then retried.

I thought about putting the loop inline around the existing `downloadBitmap` call. But the branch already sits inside a nested try with staleness checks around it. A loop with a sleep, an interrupt path and a staleness check inside would bury the scheme dispatch. A helper keeps `run` readable and keeps the retry policy in one spot. I also thought about re-submitting a fresh task to the executor instead of sleeping. That needs a scheduler this file doesn't have and would change how `ThumbImageLoader` submits work, which it does today with `executor.submit(new ThumbImageLoadTask(this, request, new Handler()))`. Sleeping on the worker is simpler. It is also acceptable because the staleness check cuts abandoned requests short.

Interruption needs care. If the executor is shut down while the helper is sleeping, `Thread.sleep` throws `InterruptedException`. The small `waitBeforeRetry` helper restores the interrupt flag and reports false, and `downloadWithRetry` then returns null. Back in `run`, I don't want that null cached or posted as if the thumbnail had failed. So before `cacheBitmap` I return early when the bitmap is null and the current thread is interrupted. I only skip on null: if a download happened to succeed on a thread that was interrupted for some unrelated reason, the good bitmap is still cached and shown. There is one side effect. A null result on a thread that was already interrupted for some other reason is now also not cached. That seems like the right reading of "the worker gave up".

The rest of the contract stays put. The cache key is still `request.url`, not the rewritten URL. The second staleness check before posting is unchanged. The class keeps its constructor and fields, so `ThumbImageLoader` builds and submits it the same way. I need to correct the header comment, which says staleness is checked before loading and again before posting. It is now also checked between retries, and http downloads are now retried.

Two examples. Take an http URL where the first `downloadBitmap` call returns null and the second returns a bitmap. Today the task caches null, posts a display runnable carrying null, and the view stays blank. With the new lines the worker waits 500 ms and confirms the request is still current. The second call returns the bitmap, which is cached under `request.url` and posted. Now take an http URL whose server is down, so every call throws. Today one stack trace is printed and null is cached after a single attempt. With the new lines, two stack traces are printed from the helper, with 500 ms and 1000 ms pauses between the three attempts. The third exception propagates into `run`'s catch and is printed there, and null is cached as before, about 1.5 seconds later.

One cost is that a failing URL now holds a worker thread for up to that long. The executor's size probably bounds how many such waits can pile up, which is worth checking. The linear 500 ms step keeps the worst case small.

A test should stub `downloadBitmap` to fail a set number of times. It should pin down that success on the second or third attempt is cached and posted, and that three failures end with the last exception caught and null cached. It should also check that a request going stale during the pause stops further calls. Finally, interrupting the thread during the wait should leave the cache and the handler untouched.

@@ -2,8 +2,9 @@
  * Worker-thread job that turns one thumbnail request's URL into a bitmap, caches it, and posts it
  * back through the handler. Error-picture marker URLs become bundled drawable URIs. Local schemes
  * are read with the view's loadThumbnail, and http ones go through ThumbImageLoader.downloadBitmap
- * and its file cache. Staleness is checked before loading and again before posting, so a view
- * rebound to another URL is not touched.
+ * and its file cache, with a few spaced retries when a download fails. Staleness is checked before
+ * loading, between retries and again before posting, so a view rebound to another URL is not
+ * touched.
  */
 package com.zaltatra.core.image;
 
@@ -18,6 +19,11 @@
 import com.zaltatra.core.widget.ThumbLoadableImageView;
 
 final class ThumbImageLoadTask implements Runnable {
+    // Total tries for an http thumbnail, the first one included.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 500;
+
     ThumbImageRequest request;
     final ThumbImageLoader imageLoader;
     private final Handler handler;
@@ -56,16 +62,21 @@
                     }
 
                     // Any other scheme leaves bitmap null; the "http" test also accepts https
-                    // URLs.
+                    // URLs. Only network downloads are retried, local reads get a single try.
                     if (url.startsWith("content") || url.startsWith("android.resource") || url.startsWith("file")) {
                         bitmap = imageView.loadThumbnail(url);
                     } else if (url.startsWith("http")) {
-                        bitmap = ThumbImageLoader.downloadBitmap(url, imageView);
+                        bitmap = downloadWithRetry(url, imageView);
                     }
                 } else
                     return;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A worker interrupted while waiting to retry gave up rather than failed, so nothing
+            // is cached or posted for it.
+            if (bitmap == null && Thread.currentThread().isInterrupted()) {
+                return;
             }
             // Cached under the request URL rather than the rewritten one, so repeated requests for
             // that URL hit the cache.
@@ -79,4 +90,38 @@
             }
         }
     }
+
+    /**
+     * Downloads an http thumbnail, trying again after a growing pause when an attempt returns
+     * null or throws. Gives up early with null once the request is stale or the thread is
+     * interrupted. An exception from the last attempt is passed on to the caller.
+     */
+    private Bitmap downloadWithRetry(String url, ThumbLoadableImageView imageView) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Bitmap bitmap = ThumbImageLoader.downloadBitmap(url, imageView);
+                if (bitmap != null || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    return bitmap;
+                }
+            } catch (Exception e) {
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            if (!waitBeforeRetry(attempt) || ThumbImageLoader.isRequestStale(request)) {
+                return null;
+            }
+        }
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
